The three proxy calls each repeat the same rule for falling back to the default implementation and the same steps for reading the reply. Keeping three copies in step by hand invites drift. The rule should live in one place, with every call behaving exactly as it does today.

Every Proxy method in this interface (getVersion, installApk, installApks) does the same thing after writing its arguments. It calls this.remote.transact with its own code and flag 0. It delegates to Stub.getDefaultImpl() only when transact returns false and a default implementation exists. Otherwise it calls _reply.readException() and then _reply.readInt(). Only the transaction code and the delegated call differ. The compound condition and the two reply lines are copied three times, and the explanatory comments sit only on the first copy. Anyone who touches the fallback rule or the reply format has to find and change all three copies identically.

I will add two small private helpers to Proxy. One sends the transaction and returns false only in the "delegate" case. It is written as transact(...) || getDefaultImpl() == null, which is the exact negation of the current condition and keeps the same short-circuit: getDefaultImpl is consulted only when transact returns false. The other rethrows the reply's exception and returns the int. I am not pulling the whole method body into one helper. Each method still has to call its own default-implementation method, and without a callback type that would cost more lines than it saves. Parcel obtain/recycle and the try/finally stay where they are.

Behaviour should not change. If transact returns true, the new and old code both read the reply. If transact returns false and sDefaultImpl is null, the old condition is true && false, so the reply is read. The new helper returns false || true = true, so the reply is read too, and readException raises whatever the reply holds. If transact returns false and a default is set, both paths delegate and return its result. For example, a handled installApk whose reply holds no exception and the int 0 returns 0 either way.

The comments on getVersion move into the helpers. The one that stays is reworded so it no longer names transact directly. Callers see nothing different: the public signatures, transaction codes 1, 2 and 3, the descriptor and the parcel layout are untouched. A test with a fake IBinder should cover the three cases above for each method, and check that an exception written into the reply still surfaces from the proxy call.

@@ -55,6 +55,18 @@
                 this.remote = remote;
             }
 
+            // Sends the call. Returns false only when the remote side did not handle the code and
+            // a default implementation is set, in which case the caller delegates to it.
+            private boolean transactRemote(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                return this.remote.transact(code, _data, _reply, 0) || IPartnerAppInstallService.Stub.getDefaultImpl() == null;
+            }
+
+            // Rethrows any exception the service wrote into the reply, then reads the result.
+            private int readResult(Parcel _reply) throws RemoteException {
+                _reply.readException();
+                return _reply.readInt();
+            }
+
             @Override
             public int getVersion() throws RemoteException {
                 // Both parcels come from the pool and go back to it in the finally block, even
@@ -65,17 +77,14 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken("com.orange.update.IPartnerAppInstallService");
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then is the default implementation tried, and only if one exists.
-                    if (!this.remote.transact(1, _data, _reply, 0) && IPartnerAppInstallService.Stub.getDefaultImpl() != null) {
+                    // The default implementation is tried only when the remote side did not
+                    // handle the code, and only if one exists.
+                    if (!transactRemote(1, _data, _reply)) {
                         _result = IPartnerAppInstallService.Stub.getDefaultImpl().getVersion();
                         return _result;
                     }
 
-                    // readException rethrows any exception the service wrote into the reply,
-                    // before the result is read.
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    _result = readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -101,13 +110,12 @@
                         _data.writeInt(0);
                     }
 
-                    if (!this.remote.transact(2, _data, _reply, 0) && IPartnerAppInstallService.Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(2, _data, _reply)) {
                         _result = IPartnerAppInstallService.Stub.getDefaultImpl().installApk(apkFile);
                         return _result;
                     }
 
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    _result = readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -126,13 +134,12 @@
                     _data.writeInterfaceToken("com.orange.update.IPartnerAppInstallService");
                     // The URIs are written as a typed array: the length first, then each Uri.
                     _data.writeTypedArray(apkFiles, 0);
-                    if (!this.remote.transact(3, _data, _reply, 0) && IPartnerAppInstallService.Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(3, _data, _reply)) {
                         _result = IPartnerAppInstallService.Stub.getDefaultImpl().installApks(apkFiles);
                         return _result;
                     }
 
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    _result = readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
